In file mode the photo grid crashes as soon as it reaches a picture whose pictureType was never set, because getView calls equals on it. Such pictures should still show. An http or https address should load as a network image, and anything else should load as a file on the device.

In file mode, getView chooses the loader by calling arrayList.get(i).pictureType.equals("net"). If pictureType is "net", it hands pictureUrl to Utils.LoadPicUrl. Any other value makes Glide load new File(pictureUrl). The comment above that branch admits that pictureType must be non-null. Nothing enforces this, though. Both movement activities probably fill the list from several sources, such as freshly picked photos and pictures already uploaded. One entry without a type throws a NullPointerException in the middle of laying out the grid, and the screen goes down with it.

The adapter already holds what it needs to decide in that case: pictureUrl itself. I will keep pictureType as the authority whenever it is set. "net" stays network and every other non-null value stays local, exactly as today. Only for a missing type do I look at the address: one starting with "http://" or "https://" is a network picture, and everything else is a device path. I also considered simply writing "net".equals(pictureType). That would avoid the crash, but it would send every untyped uploaded picture to new File(...), which shows nothing. The URL check is what makes those cells display correctly. I will put the decision in a small private static helper next to getView. The branch also fetches the item once into a local variable instead of twice. The comments in the class header and inside getView currently say the type alone decides, so both need updating.

Some examples. pictureType null with an https address currently throws. Afterwards it goes to Utils.LoadPicUrl. pictureType null with a path under /storage currently throws. Afterwards Glide loads it as a File. pictureType "local" with any pictureUrl still goes to Glide as before, and "net" still goes to LoadPicUrl.

If both pictureType and pictureUrl are null, the helper returns false, and new File(null) still fails. That is no worse than today. The non-file branch that reads imgs is untouched, and so are getCount and getItem. A test should cover the null-type case with an http URL, an https URL and a plain path, and confirm that explicit "net" and non-"net" values behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from one of two PictureInfo lists, chosen by type: "file", the default, reads
  * arrayList, and any other value reads imgs. In file mode each picture is either a network URL or
- * a local file path, told apart by its pictureType. The setters swap lists or mode without
+ * a local file path, told apart by its pictureType, or by whether pictureUrl starts with http:// or
+ * https:// when pictureType is unset. The setters swap lists or mode without
  * notifying, so the caller refreshes the grid afterwards.
  */
 package com.jalverio.partner.adapter;
@@ -80,19 +81,29 @@
         Utils.setImage(context, holder.image, 0.2, 0.2);
 
         if (type.equals("file")) {
-            // Only pictureType "net" goes through Utils.LoadPicUrl. Any other value treats
-            // pictureUrl as a path on the device, and Glide loads it from a File. pictureType must
-            // be non-null here.
-            if (arrayList.get(i).pictureType.equals("net")) {
-                Utils.LoadPicUrl(context, arrayList.get(i).pictureUrl, holder.image, "", "pic");
+            // Network pictures go through Utils.LoadPicUrl. Everything else treats pictureUrl as a
+            // path on the device, and Glide loads it from a File.
+            PictureInfo picture = arrayList.get(i);
+            if (isNetPicture(picture)) {
+                Utils.LoadPicUrl(context, picture.pictureUrl, holder.image, "", "pic");
             } else {
-                Glide.with(context).load(new File(arrayList.get(i).pictureUrl)).into(holder.image);
+                Glide.with(context).load(new File(picture.pictureUrl)).into(holder.image);
             }
         } else {
             Utils.LoadPicUrl(context, imgs.get(i).pictureUrl, holder.image, "", "pic");
         }
 
         return view;
+    }
+
+    // A set pictureType decides alone: only "net" is a network picture. When it is unset, an
+    // http or https pictureUrl counts as a network picture and anything else as a local path.
+    private static boolean isNetPicture(PictureInfo picture) {
+        if (picture.pictureType != null) {
+            return picture.pictureType.equals("net");
+        }
+        String url = picture.pictureUrl;
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     static
